The data source list value is stored as one combined string of the form id~name, and every action that needs the id or the name has to take the string apart itself. The form should offer the id part and the name part of the selected data source directly, so actions stop repeating the splitting and handle a missing separator the same way.

The form keeps `lstDatasource` as the raw submitted string. Its getter returns it unchanged, and the class header says no accessor does any conversion. The rest of the program gives this string a structure. The data source action writes it as `strId + "~" + strName` and later reads the first element of an array, probably produced by splitting on `~`. That knowledge of the format lives in the action, not in the form that carries the value. Any other action that needs the id or the display name has to know the separator and repeat the split.

I want two read-only accessors next to `getLstDatasource`. One returns the part before the first `~`. The other returns the part after it. Both read only `lstDatasource`, and `setLstDatasource` and `getLstDatasource` stay exactly as they are. The existing action keeps calling them and gets the same values as today.

I considered adding a constant for the separator. I also considered parsing in the setter into two new fields. Parsing in the setter would add state, and that state could drift from `lstDatasource`. The comment in `reset` warns that it leaves the fields alone, so the new fields would keep stale values when a form instance is reused. Deriving both parts on every read avoids that. A char literal `'~'` inside the two methods keeps the change within the methods that need it.

The new names produce bean properties `lstDatasourceID` and `lstDatasourceName`. They have no setters, so Struts population cannot write them, and no existing property name changes. The class header currently claims "no conversion or check", and that becomes false, so I must mend it to mention the two derived accessors.

Edge cases:
- A null `lstDatasource` gives null from both accessors.
- A value without `~` is treated as a bare id. The id accessor returns the whole string and the name accessor returns null. This matches how element 0 of a split behaves, so the id part agrees with what the action reads today.
- Only the first `~` separates, so any later `~` stays in the name.

Examples:
- Today, after `setLstDatasource("12~Sales")`, the only read is `getLstDatasource()`, which returns `"12~Sales"`. With the new accessors, `getLstDatasourceID()` gives `"12"` and `getLstDatasourceName()` gives `"Sales"`, while `getLstDatasource()` still gives `"12~Sales"`.
- For `"12"`, the id is `"12"` and the name is null.
- For `"~x"`, the id is `""` and the name is `"x"`.

A test should pin down all of these, including the null case and a value with two separators such as `"5~a~b"`. That value should give id `"5"` and name `"a~b"`.

@@ -5,7 +5,8 @@
  * rules configured for the action path. The action then reads the values through the getters.
  * Several fields are exposed under property names that differ from their field names, so a page
  * must use the name derived from the getter. No method depends on another; each accessor reads or
- * writes exactly one field, with no conversion or check.
+ * writes exactly one field, with no conversion or check, except getLstDatasourceID and
+ * getLstDatasourceName, which derive the id and name parts of lstDatasource (id~name) on each read.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -118,6 +119,38 @@
 	}
 
 	/** 
+	 * Returns the id part of lstDatasource, which holds a value of the form id~name.
+	 * The part before the first ~ is returned; without a ~ the whole value is the id.
+	 * @return String, or null if lstDatasource is null
+	 */
+	public String getLstDatasourceID() {
+		if (lstDatasource == null) {
+			return null;
+		}
+		int iSepPos = lstDatasource.indexOf('~');
+		if (iSepPos < 0) {
+			return lstDatasource;
+		}
+		return lstDatasource.substring(0, iSepPos);
+	}
+
+	/** 
+	 * Returns the name part of lstDatasource, which holds a value of the form id~name.
+	 * Everything after the first ~ is returned, including any further ~.
+	 * @return String, or null if lstDatasource is null or has no ~
+	 */
+	public String getLstDatasourceName() {
+		if (lstDatasource == null) {
+			return null;
+		}
+		int iSepPos = lstDatasource.indexOf('~');
+		if (iSepPos < 0) {
+			return null;
+		}
+		return lstDatasource.substring(iSepPos + 1);
+	}
+
+	/** 
 	 * Returns the hdnDataSourceID
 	 * @return int
 	 */
